Opening the search screen with a starting query only puts that text in the field. No search runs for it, and the list below stays on the history until the user changes the text by hand. A screen opened for "@ann" should look for that user at once and show the matching kind of results, just as if "@ann" had been typed, with the cursor after the last character so that typing continues the query. The field should still take focus and open the keyboard. Opening the screen without a starting query must behave as it does today.

When `initialQuery` is not empty, `onViewCreated` calls `searchEditText.setText(initialQuery)`, requests focus and shows the keyboard. It does so before the click listeners are set, and the comment above the block says why nothing else happens: the text watchers are attached further down, so this `setText` does not start a search by itself. No explicit search call makes up for that. The query is therefore visible in the field, but the view model is never asked about it.

There is a second cause behind the first. Further down, `onViewCreated` assigns `recyclerView.adapter = historyAdapter` unconditionally. Even if the early block did start a search and choose a results adapter, this later assignment would put the history back on screen. So it is not enough to attach the watchers a little earlier. The starting query has to be applied after both the watchers and the default adapter are in place.

The smallest fix that covers both causes is to run the block as the last step of `onViewCreated`, after the scroll listener is added. At that point `setText` fires the watchers, and they do for the starting query what they do for typed text. The alternative is to keep the block where it is and call the right search method there by hand. That would need its own check for '@' and '#', which would repeat the choice the watchers probably already make and could drift away from it. Letting the text change drive the search keeps one path for both cases.

Take "@ann" as the starting query. Under the present lines the field reads "@ann", no watcher runs, and the adapter ends up as `historyAdapter`, so the user sees the history under a query that was never sent. Under the new lines `historyAdapter` is set first, then the text arrives and the watchers see "@ann", which should select the user results and search for "ann". With an empty `initialQuery` the condition is false in both versions, `historyAdapter` stays, and neither focus nor keyboard is touched.

The cursor deserves the same care. The present block never sets the selection and leaves its position to the framework, while `onEventSelected` calls `setSelection(searchEditText.length())` after each of its three `setText` calls. If the cursor sat at the start of "@ann", a typed letter would land before the '@' and change the search mode. Since the starting query needs exactly the pair of calls that `onEventSelected` already repeats, I put them in one private method, `fillQuery`, and use it in all four places. The three history branches keep their text, their cursor position and the explicit search calls that follow.

Focus and keyboard handling move along with the block unchanged, including the nullable cast of the `InputMethodManager`. The comment on the default adapter says the history is shown until the user types, which is no longer the whole truth, so it has to mention the starting query too.

One edge case is a view that is recreated, for example on rotation. The starting query is applied again and now also triggers a search, and the framework then probably restores the text the user had, which triggers another. That is the same sequence as two quick changes to the field, so I accept it. I still have to check that `HistoryListUpdater` does not bring the history back when the first history emission arrives after the starting query has been applied. Of the callers, `MapFragment` creates a plain `SearchFragment()`, and `ClickHandler` configures its instance in an `apply` block, so neither needs to change.

A test should launch the fragment with "@ann" and with "#run" and check that the view model receives a search, that the adapter is no longer `historyAdapter`, and that the selection equals the text length. A launch without a starting query should leave `historyAdapter` in place and the field empty. It is also worth picking a history entry of each of the three handled types, to pin down that the text and the cursor come out as before.

@@ -177,15 +177,6 @@
         // HistoryListUpdater.
         searchViewModel.chatsLiveData.observe(viewLifecycleOwner) { HistoryListUpdater(this).invoke(it) }
 
-        // The text watchers are attached further down, so this setText does not start a search by
-        // itself.
-        if (initialQuery.isNotEmpty()) {
-            searchEditText.setText(initialQuery)
-            searchEditText.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm!!.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
-
         // A tap anywhere on the search bar focuses the field and opens the keyboard.
         searchLayout.setOnClickListener {
             searchEditText.requestFocus()
@@ -265,7 +256,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
 
-        // The history adapter is the list shown until the user types.
+        // The history adapter is the list shown until the field gets a text, either typed by the
+        // user or taken from initialQuery below.
         BounceEffectDecorator(RecyclerViewDecorAdapter(recyclerView))
         recyclerView.adapter = historyAdapter
 
@@ -278,6 +270,15 @@
         BounceEffectDecorator(decorAdapter).setOverScrollUpdateListener(TopBarOverScrollListener(layoutManager, this))
 
         recyclerView.addOnScrollListener(TopBarScrollListener(this, layoutManager))
+
+        // This comes last: the text watchers are attached by now, so the starting query is searched
+        // like typed text, and the adapter they pick is not replaced by historyAdapter again.
+        if (initialQuery.isNotEmpty()) {
+            fillQuery(initialQuery)
+            searchEditText.requestFocus()
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm!!.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -308,24 +309,29 @@
             0 -> {
                 val builder = ViewUtils.newBuilderWith('@')
                 builder.append(item.title)
-                searchEditText.setText(builder.toString(), TextView.BufferType.EDITABLE)
-                // Puts the cursor after the last character so typing continues the query.
-                searchEditText.setSelection(searchEditText.length())
+                fillQuery(builder.toString())
                 searchViewModel.searchUsers(item.title)
             }
             1 -> {
-                searchEditText.setText(item.title, TextView.BufferType.EDITABLE)
-                searchEditText.setSelection(searchEditText.length())
+                fillQuery(item.title)
                 showSuggestions(item.title)
             }
             2 -> {
                 val builder = ViewUtils.newBuilderWith('#')
                 builder.append(item.title)
-                searchEditText.setText(builder.toString(), TextView.BufferType.EDITABLE)
-                searchEditText.setSelection(searchEditText.length())
+                fillQuery(builder.toString())
                 searchEvents(item.title)
             }
         }
+    }
+
+    /**
+     * Replaces the text of the search field, which also runs the attached text watchers.
+     */
+    private fun fillQuery(text: String) {
+        searchEditText.setText(text, TextView.BufferType.EDITABLE)
+        // Puts the cursor after the last character so typing continues the query.
+        searchEditText.setSelection(searchEditText.length())
     }
 
     /** Utils. */
